When a remainder expression has a negated operand, the expression info only remembers that some operand is negated, not which one. The sign of a truncated remainder follows the left operand, so -7 rem 3 and 7 rem -3 need different treatment but look identical here. Let a generation step record negation for the left and right operand separately and let later steps read it back, including whether any operand was identified at all. The existing overall negated answer must keep working for current callers, must also reflect negation recorded per operand, and clearing it must clear everything.

The negation state of a remainder expression is a single boolean here, remainderNegatedFlag. setIsNegated overwrites it, isNegated returns it, and the comment above the getter says that it is set if either operand of the remainder is negated. That wording is the gap: "either" folds two distinct situations into one value, and once it is stored nothing in this object can separate them again.

The distinction matters because of how remainders behave. With truncating division, -7 rem 3 is -1 while 7 rem -3 is 1: the result takes the sign of the left operand, and the sign of the right one drops out. A step that sees either expression can only call setIsNegated(true), and a later step gets true from isNegated both times. ArithmeticRemainderExpressionGenerator does branch on isNegated, so it is a real input to generation. Whether that branch should treat the two cases differently has to be checked there; what I can do here is make the information available.

I want two extra flags, one per operand, beside the existing one, each with its own setter and getter. The names follow the left operand wording, in line with the remainder-left temporary variable this class already talks about. The alternative of turning the boolean into a small coded value such as none, left, right or both is tighter on paper, but it has no honest slot for "negated, operand not stated", which is exactly what every present call to setIsNegated(true) means. Separate booleans also match how this class keeps all its other flags.

The overall question then needs a definition. I make isNegated answer true when the overall flag is set or when either operand flag is set. A step that records only the left operand does not have to remember a second call, and a reader that knows only isNegated still sees the negation. For callers that never touch the new setters, both operand flags stay at their false default, so the expression reduces to the value of remainderNegatedFlag and they get what they get today.

I considered having the operand setters write into remainderNegatedFlag instead, leaving isNegated a plain read. That goes wrong on correction. If a step records the left operand as negated and then takes it back, a shared flag that was set to true on the first call stays true after the second, unless the setter also works out whether someone else set it, which it cannot know. Combining at read time avoids that, because each setter owns only its own flag.

Clearing is the other delicate point. Today setIsNegated(false) guarantees that isNegated returns false afterwards, and a step that reuses the object for another expression may well rely on it. With the combined answer, a leftover left flag would break that guarantee. So passing false to setIsNegated also clears both operand flags. Passing true leaves them alone, because a general statement that something is negated does not contradict a more precise one made earlier.

Two sequences show the result. For -7 rem 3, a step can today only call setIsNegated(true), and isNegated gives true with no further detail. Afterwards it can call setLeftOperandNegated(true) alone: isNegated gives true, isLeftOperandNegated gives true and isRightOperandNegated gives false. For 7 rem -3 the last two answers swap, so the two expressions are finally distinguishable. If setIsNegated(false) follows in either case, all three give false.

There is one state a reader could misinterpret. After setIsNegated(true) alone, both operand getters return false, and a reader looking only at those might conclude that nothing is negated. I add isNegatedOperandKnown for this: it is true once at least one operand flag is set. A generator can then check isNegated first, use the operand detail if it is known, and otherwise fall back to whatever it does now. It could be derived by callers from the two getters, but giving the question a name makes the fallback case hard to overlook.

It remains possible to mix both styles. If setIsNegated(true) is called and later setLeftOperandNegated(false), isNegated stays true, since the overall statement was never withdrawn. I think that is right: taking back a detail about one operand says nothing about the other. Both operands negated at once is also fine, because the flags are independent, and isNegated is simply true in that case. I do not try to cancel the two signs, as the present meaning is that an operand is negated and not that the result is negative.

The new accessors declare throws Exception like isNegated and setIsNegated. Nothing in their bodies can throw, but the class comment on the accessors already explains that convention, and code that works with these flags is handling the declaration anyway. Leaving it off only here would make the negation methods inconsistent with each other for no benefit.

Several comments stop being true and have to move with the code. The header says that every method reads or writes one field and that nothing is computed, which no longer holds for negation. The note on the flags says that setters overwrite them outright, so it should mention that setIsNegated can clear two more. The remark that accessor bodies only read or write a field needs a slight widening, and the comment over isNegated should explain how the answer is put together. None of this touches the rule that an unset flag is false.

A test should pin the compatible path first: a fresh object answers false everywhere, setIsNegated(true) gives true from isNegated with isNegatedOperandKnown still false, and setIsNegated(false) returns it to false. Then it should record each operand alone and check that only the matching getter is true while isNegated follows. The two cases most likely to regress are taking back a single operand, which must bring isNegated back to false when nothing else is set, and setIsNegated(false) after both operands were recorded, which must leave no operand flag behind.

@@ -2,10 +2,11 @@
  * Holds the per-expression state a COBOL generator records while emitting an assignment
  * expression: the target item with its name and subscripts, four temporary variables for
  * intermediate values, a bound function, two maps and a key list, and flags for rounding, addition
- * or subtraction, remainder, modulus, negation and parentheses. Every method reads or writes one
- * field, so nothing is computed here and no call order is enforced. A caller gets back exactly
- * what an earlier step stored, and a field that was never set keeps its default of null, false or
- * the empty string.
+ * or subtraction, remainder, modulus, negation and parentheses. Almost every method reads or
+ * writes one field, and no call order is enforced. The exception is negation, which is kept for a
+ * remainder expression as a whole and for its left and right operands, so some of those methods
+ * combine or clear several flags. Otherwise a caller gets back exactly what an earlier step
+ * stored, and a field that was never set keeps its default of null, false or the empty string.
  */
 package com.ibm.etools.egl.generation.cobol.info;
 
@@ -37,7 +38,8 @@
 	private String targetFullName = "";
 	/**
 	 * All flags start false. Setters overwrite them outright, so a flag set true for one step
-	 * stays true until a caller sets it back.
+	 * stays true until a caller sets it back. Only setIsNegated reaches beyond its own flag: when
+	 * it is passed false it also clears the two operand flags.
 	 */
 	private boolean additionSubtractionFlag = false;
 	private boolean isRoundedFlag = false;
@@ -45,6 +47,12 @@
 	private boolean complexRemainderExpressionFlag = false;
 	private boolean modulusFlag = false;
 	private boolean remainderNegatedFlag = false;
+	/**
+	 * These two tell which operand of the remainder is negated. If both are false while
+	 * remainderNegatedFlag is true, the negation was recorded without naming an operand.
+	 */
+	private boolean leftOperandNegatedFlag = false;
+	private boolean rightOperandNegatedFlag = false;
 	private boolean parenthesizedOperand = false; //a parenthesized operand such as a binaryExpression
 	private boolean needsParen = false;
 	private DataItem targetItem = null;
@@ -66,7 +74,7 @@
 	}
 
 	/**
-	 * Most accessors declare throws Exception even though their bodies only read or write a field,
+	 * Most accessors declare throws Exception even though their bodies only read or write fields,
 	 * so callers must still catch or declare it.
 	 */
 	public boolean getAdditionOrSubtractionFlag() throws Exception {
@@ -130,11 +138,33 @@
 	}
 
 	/*
-	 * negated flag is set if the either operand
-	 * of remainder processing is negated
+	 * true if either operand of remainder processing
+	 * is negated, whether that was recorded for the
+	 * expression as a whole or for a single operand
 	 */
 	public boolean isNegated() throws Exception {
-		return remainderNegatedFlag;
+		return remainderNegatedFlag || leftOperandNegatedFlag || rightOperandNegatedFlag;
+	}
+
+	/*
+	 * the sign of a truncated remainder follows the
+	 * left operand, so it is kept apart from the right
+	 */
+	public boolean isLeftOperandNegated() throws Exception {
+		return leftOperandNegatedFlag;
+	}
+
+	public boolean isRightOperandNegated() throws Exception {
+		return rightOperandNegatedFlag;
+	}
+
+	/*
+	 * false while isNegated is true means that only
+	 * setIsNegated was used, so the operand getters
+	 * do not tell which operand is negated
+	 */
+	public boolean isNegatedOperandKnown() throws Exception {
+		return leftOperandNegatedFlag || rightOperandNegatedFlag;
 	}
 
 	public boolean isParenthesized() throws Exception {
@@ -181,8 +211,28 @@
 		functionName = fname;
 	}
 
+	/**
+	 * Records negation without naming an operand. Passing false clears the operand flags too, so
+	 * isNegated always returns false afterwards. Passing true leaves them as they are.
+	 */
 	public void setIsNegated(boolean negatedFlag) throws Exception {
 		remainderNegatedFlag = negatedFlag;
+		if (!negatedFlag) {
+			leftOperandNegatedFlag = false;
+			rightOperandNegatedFlag = false;
+		}
+	}
+
+	/**
+	 * The operand setters change only their own flag. isNegated takes both into account, so
+	 * setIsNegated need not be called as well.
+	 */
+	public void setLeftOperandNegated(boolean negatedFlag) throws Exception {
+		leftOperandNegatedFlag = negatedFlag;
+	}
+
+	public void setRightOperandNegated(boolean negatedFlag) throws Exception {
+		rightOperandNegatedFlag = negatedFlag;
 	}
 
 	public void setIsParenthesized(boolean parenOperand) throws Exception {
